Only the callback handed to `init` ever learns how initialization ended. Any other part of a game that depends on the SDK can only ask `isSdkInitSuccess` repeatedly, and that may still be false right after `init` returns and says nothing about why a start failed. Let other code subscribe to init results and unsubscribe again. A subscriber should hear every result after the game's own callback, even when that callback is null, and one that arrives late should get the latest result at once. A subscriber that throws must not disturb the others. Existing callers keep today's behaviour.

Today the result of `init` has exactly one destination. The wrapper around the game's `LGSdkInitCallback` logs and forwards `onInitSuccess` or `onInitFailed` to that single object, and nothing in the class remembers what was said. Code that did not make the `init` call has only `isSdkInitSuccess`, which returns `SdkInitManager.isInitSucceeded()` and whose own comment admits it may still be false right after `init` returns.

That boolean is a fine guard but a poor signal. The ad, pay, real-name and value-added services use it as a check before doing work, which suits it. A screen that wants to enable a pay button once the SDK is ready has a different need: it wants to be told. With a boolean it must poll, and a false answer does not separate "still running" from "failed with code so-and-so". The pay flow test already waits on `isSdkInitSuccess` in that polling way.

The natural subscriber type is `LGSdkInitCallback` itself. It already carries both outcomes with all their arguments, games already implement it, and a second interface with the same two methods would only add something to learn. So I add `addInitListener` and `removeInitListener`, both taking that type, and leave the signature of `init` alone.

Another route is to have the game fan the result out from its own callback. That works only if every component can be reached from the place where `init` is called, and each game would have to write it again. It also leaves late arrivals unsolved: a component created after the result has come in would wait forever. For that reason the class has to keep the latest result, not just a list of listeners.

I keep the result as a small private `InitResult` interface with one method, `deliverTo`. Each branch of the wrapper creates one that captures its arguments, so success and failure need no shared record with a flag and half its fields empty. Publishing and late delivery then run the same code whichever outcome it was.

Take a call to `init` with a null callback that succeeds with the ids "d1", "i1", "s1" and "u1". Under the present lines the null check skips everything, so the ids reach nobody. Under the new lines the game callback is still skipped and the log line is still not written, but `publishInitResult` runs after the try block and a listener receives `onInitSuccess("d1", "i1", "s1", "u1")`. The comment that says a null callback means results are neither delivered nor logged becomes half wrong, so I correct it to speak of logging only.

Now take a first attempt that fails with code 7 and message "offline", followed by a retry that succeeds. Today a component created between the two sees `isSdkInitSuccess` and probably gets false, with no code and no message. With the change, adding a listener at that point calls `onInitFailed(7, "offline")` straight away, and the retry later calls `onInitSuccess` on the same listener. Listeners therefore stay registered across results until they are removed, which is what a retry needs.

Ordering matters for compatibility. The publish step sits after the catch in both methods, so the game's callback still runs first and with the same arguments. Because the existing catch takes any `Throwable`, a game handler that throws is printed as before and the listeners still hear the result. A listener that throws is handled the same way inside `deliverInitResult`, one listener at a time, so the next one in the list is still served and nothing escapes to `SdkInitManager`.

The awkward case is a listener added at the very moment a result comes in. If the list and the stored result were touched separately, it could miss that result or hear it twice. I guard both with the same lock: adding registers the listener and reads the latest result in one step, publishing stores the result and copies the list in one step. Whichever goes first, that listener gets that result exactly once. The callbacks themselves run outside the lock, so a listener may add or remove listeners freely and a slow one does not hold up registration.

Running outside the lock has a small price. If a listener is added while a retry is finishing, the older result can be on its way on the adding thread as the newer one arrives on another, and their order is not guaranteed. Likewise, a listener removed while a result is being handed round may still receive that one. Holding the lock during foreign code would close both gaps but invite deadlocks, which I consider the worse trade. The immediate delivery also happens on the thread that calls `addInitListener`, whereas later results come on the thread `SdkInitManager` uses, so the method comment says so.

A few smaller points follow. Adding the same listener twice does nothing the second time, and a null listener is ignored, in keeping with the null callback that `init` already accepts. The references are strong, so a screen that registers itself should remove itself when it goes away, and that is the main reason removal exists. The file header says the remaining methods keep no state of their own; the class now holds a list and one result, so that sentence has to change, and the comment on `init` should mention the second route for the outcome.

Tests should pin down that a listener added before `init` hears a success after the game's callback, that one added afterwards hears the same ids at once, and that a null callback does not silence listeners. They should also cover a failure followed by a successful retry reaching the same listener in that order, a throwing listener not blocking the next, and a removed one staying silent. The state is static, so each test must remove what it adds, and it should expect that a result from an earlier test may be delivered on registration.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the SDK. init wraps the game's callback so each result is logged before
  * it is forwarded, and any exception thrown by the game's handler is caught and printed. The real
- * initialization then goes to SdkInitManager through ThreadUtils.execute. The remaining methods
- * hand back singletons (real-name, debug and value-added services) or forward straight to the
- * AppLog, crash-monitor and privacy-protocol helpers, and keep no state of their own. triggerCrash
+ * initialization then goes to SdkInitManager through ThreadUtils.execute. Init listeners are told
+ * of each result after the game's callback; they and the latest result are the only state kept
+ * here. The remaining methods hand back singletons (real-name, debug and value-added services) or
+ * forward straight to the AppLog, crash-monitor and privacy-protocol helpers. triggerCrash
  * throws a test NullPointerException only while the debug switch is on.
  */
 package com.ss.union.game.sdk.v.core;
@@ -27,14 +28,23 @@
 import com.ss.union.game.sdk.core.valueAdded.IValueAddedService;
 import com.ss.union.game.sdk.core.valueAdded.ValueAddedService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VGame 初始化服务
  */
 
 public class VGameCore {
-    /**
-     * The outcome arrives through the callback, from whatever thread SdkInitManager uses to invoke
-     * it, and not as a return value.
+    // Both fields are guarded by INIT_LISTENERS, so a listener added while a result is being
+    // published gets that result exactly once.
+    private static final List<LGSdkInitCallback> INIT_LISTENERS = new ArrayList<>();
+    private static InitResult lastInitResult;
+
+    /**
+     * The outcome arrives through the callback, and then through the listeners added with
+     * addInitListener, from whatever thread SdkInitManager uses to invoke it, and not as a return
+     * value.
      */
     public static void init(Context context, LGSdkInitCallback callback) {
         final LGSdkInitCallback innerCallback;
@@ -43,7 +53,7 @@
             public void onInitSuccess(String deviceId, String installId, String ssId, String uuId) {
                 // The catch keeps an exception from the game's own handler from reaching
                 // SdkInitManager; it is only printed. Logging sits inside the null check, so a
-                // null callback means results are neither delivered nor logged.
+                // null callback means results are not logged; init listeners are still told.
                 try {
                     if (callback != null) {
                         Logger.log("sdk init success, deviceID = " + deviceId + ",installID = " + installId + ",ssID = " + ssId + ",uuID = " + uuId);
@@ -52,6 +62,12 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                publishInitResult(new InitResult() {
+                    @Override
+                    public void deliverTo(LGSdkInitCallback listener) {
+                        listener.onInitSuccess(deviceId, installId, ssId, uuId);
+                    }
+                });
             }
 
             @Override
@@ -64,6 +80,12 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                publishInitResult(new InitResult() {
+                    @Override
+                    public void deliverTo(LGSdkInitCallback listener) {
+                        listener.onInitFailed(code, message);
+                    }
+                });
             }
         };
         // Initialization is queued through ThreadUtils.execute rather than run inline in the
@@ -81,6 +103,58 @@
      */
     public static boolean isSdkInitSuccess() {
         return SdkInitManager.isInitSucceeded();
+    }
+
+    /**
+     * 添加初始化结果监听，每次初始化结果都会在游戏回调之后通知，直到移除；重复添加无效。
+     * 如果已有初始化结果，会在当前线程立即回调最近一次结果
+     *
+     * @param listener 监听
+     */
+    public static void addInitListener(LGSdkInitCallback listener) {
+        InitResult latest;
+        synchronized (INIT_LISTENERS) {
+            if (listener == null || INIT_LISTENERS.contains(listener)) {
+                return;
+            }
+            INIT_LISTENERS.add(listener);
+            latest = lastInitResult;
+        }
+        if (latest != null) {
+            deliverInitResult(latest, listener);
+        }
+    }
+
+    /**
+     * 移除初始化结果监听
+     */
+    public static void removeInitListener(LGSdkInitCallback listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void publishInitResult(InitResult result) {
+        List<LGSdkInitCallback> listeners;
+        synchronized (INIT_LISTENERS) {
+            lastInitResult = result;
+            listeners = new ArrayList<>(INIT_LISTENERS);
+        }
+        for (LGSdkInitCallback listener : listeners) {
+            deliverInitResult(result, listener);
+        }
+    }
+
+    private static void deliverInitResult(InitResult result, LGSdkInitCallback listener) {
+        try {
+            result.deliverTo(listener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private interface InitResult {
+        void deliverTo(LGSdkInitCallback listener);
     }
 
 
